When the video page is recreated, for instance after a rotation or after the system reclaims it in the background, the video starts again from the beginning. It also starts playing on its own, even if the viewer had paused it. Anyone partway through a long tutorial loses their place.

After recreation, the video should continue from where it was. It should keep playing if it was playing and stay paused if it was paused, including when the player cannot bring back its own state. Opening a video for the first time should still start it from the beginning.

The cause sits in the initialization success callback. It receives `wasRestored`, and nothing in the body looks at it. The first two things the body does are `loadVideo(mYoutubeVideoId)` and `play()`, whatever the flag says. The YouTube player library sets that flag when the player view has recovered its earlier state, and its contract is that a new video should not be loaded in that case. So the present code throws away a good restored player and starts over.

Take a viewer who is 95000 ms into a video and has paused it, then turns the device. The activity is created again, initialization succeeds with `wasRestored` true, and the present lines call `loadVideo` with only the id and then `play()`. The viewer sees the opening seconds running. With the change, the same callback leaves the restored player alone apart from attaching the listener, so the video remains at its place and nothing forces it to run.

The smallest fix is to wrap the two calls in a check on `wasRestored`. That covers the main case but leaves a gap: the flag can be false on a recreated page, for example if the player cannot restore its state or if the page is recreated before initialization has ever finished. With only the check, those cases would still restart from the beginning. I therefore also keep a position and a play state in the activity's own saved state, as a fallback for when the library reports nothing restored.

For the fallback I choose between two calls the library already offers. If the video was running, `loadVideo` with the id and a start time, followed by `play()`, continues it. If it was paused, `cueVideo` with the same arguments prepares it at that point without starting. In the example above with `wasRestored` false, the present lines load from the start and play, while the new ones cue the video at 95000 ms and wait. Loading and pausing straight afterwards would be worse, because the pause could arrive before playback has begun.

The initial values matter because they describe a first opening: position 0 and playing true. A fresh launch has no saved state, so it goes through `loadVideo` with a start of 0 and then `play()`, which amounts to today's behaviour. A null id is still handed to the player as it is now; what to do about unusable urls is a separate question and I leave it alone.

When to read the player needs care. `YouTubeBaseActivity` ties the player to the activity lifecycle and probably pauses it in its own `onPause`, so asking `isPlaying` in `onSaveInstanceState` would risk recording every video as paused. I read both values in `onPause`, before calling super, and only write them out in `onSaveInstanceState`. The two values then belong to the same moment.

There is also a window in which the player exists but has nothing worth recording: the video is still loading, or an ad is running before it. Leaving at that point would store a false `isPlaying`, and an autoplaying video would come back paused. So I only read the player once `onVideoStarted` has fired, or straight away when the player was restored. Until then the previous values stand, which are the defaults on a first opening or the saved ones on a later pass. A video that was cued while paused and recreated again without being played thus keeps its position through both recreations.

Because `onVideoStarted` now carries information, the listener has to be attached before the video is loaded. Today `loadVideo` and `play()` run first and the listener comes after them, which leaves room for an early callback to be missed. I move the loading below the listener registration, and the rest of the listener keeps its order.

Holding a reference to the player brings one new hazard. When the library reports `UNEXPECTED_SERVICE_DISCONNECTION`, the player has been released and further calls on it fail. Without attention to that, the reading in `onPause` could crash on a page that today survives the error. I drop the reference for that single reason in `onError`, after the existing log call. Other errors leave the player usable, so they need nothing. After a disconnection the last recorded position is used, which may be older than the real one; I accept that.

The end of the video fits in without special handling. The existing comment says the player rewinds to 0 ms and pauses there, so leaving afterwards records position 0 and not playing. On return a finished video waits at its start, where today it would begin playing again by itself.

Callers are not affected. The tutorial fragment starts this activity with a plain intent, and no new extra is required. The saved values are read only on the branch where a video was found, just before `youtubeHandling` is called, so the invalid video path does not touch them. The header comment says that success loads and starts the id, which is no longer the whole story, so it gains a sentence about recreation.

A test should pin down the callback with a fake player. With `wasRestored` true there should be no load, cue or play call. With it false and no saved state, a load at 0 and a play; with 95000 and paused saved, a single cue at 95000. A pause before `onVideoStarted` should leave the stored values untouched, and a pause after a service disconnection should not call the player. On a device I would check rotation while playing and while paused. Whether the manifest lets this activity handle rotation itself still has to be checked, but background reclaim recreates the page either way.

@@ -2,8 +2,9 @@
  * Plays one YouTube video taken from a VideoList extra named youtube_response and shows its title
  * and description. onCreate checks the extra, derives the video id from its url and then calls
  * youtubeHandling. youtubeHandling initializes the player view and, on success, loads and starts
- * that id. A missing extra shows an "Invalid video" toast and closes the activity. The back image
- * closes it at any time.
+ * that id. When the activity is recreated, the video continues from where it was, and a paused video
+ * stays paused. A missing extra shows an "Invalid video" toast and closes the activity. The back
+ * image closes it at any time.
  */
 package com.gardavia.eflex.ui.activities.youtube_player
 
@@ -30,6 +31,24 @@
     private var mYoutubeVideoId: String? = null
     private var mYoutubeVideoResponse: VideoList? = null
 
+    /** The initialized player, or null before initialization and once its service is gone. */
+    private var mYoutubePlayer: YouTubePlayer? = null
+
+    /** True once mYoutubePlayer has a position and a play state worth keeping. */
+    private var mPlaybackStarted = false
+
+    /**
+     * Where the video was and whether it was playing when the activity was last paused. The initial
+     * values describe a first start: from the beginning and playing.
+     */
+    private var mResumeMillis = 0
+    private var mResumePlaying = true
+
+    private companion object {
+        const val STATE_RESUME_MILLIS = "resume_millis"
+        const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +67,33 @@
             binding.txtVideoTitle.text = mYoutubeVideoResponse?.title
             binding.txtVideoDesc.text = mYoutubeVideoResponse?.description
             mYoutubeVideoId = Utilities.getYouTubeVideoId(url)
+            if (savedInstanceState != null) {
+                mResumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0)
+                mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+            }
             youtubeHandling(binding.youtubePlayer)
         } else {
             Utilities.showToast(this, "Invalid video")
             finish()
         }
+    }
+
+
+    override fun onPause() {
+        // Read before super.onPause(), which may pause the player itself.
+        if (mPlaybackStarted) {
+            mYoutubePlayer?.let {
+                mResumeMillis = it.currentTimeMillis
+                mResumePlaying = it.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_MILLIS, mResumeMillis)
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying)
     }
 
 
@@ -65,9 +106,9 @@
                 youTubePlayer: YouTubePlayer?,
                 wasRestored: Boolean
             ) {
-                // A null id from getYouTubeVideoId is passed to loadVideo unchanged.
-                youTubePlayer?.loadVideo(mYoutubeVideoId)
-                youTubePlayer?.play()
+                mYoutubePlayer = youTubePlayer
+                // A restored player already has its video, position and play state.
+                mPlaybackStarted = wasRestored
                 youTubePlayer?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                     override fun onLoading() {}
 
@@ -75,7 +116,9 @@
 
                     override fun onAdStarted() {}
 
-                    override fun onVideoStarted() {}
+                    override fun onVideoStarted() {
+                        mPlaybackStarted = true
+                    }
 
                     // When playback ends, the player rewinds to 0 ms and pauses there instead of
                     // staying at the end.
@@ -86,9 +129,23 @@
 
                     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
                         Log.e("Youtube Error", errorReason?.name ?: "")
+                        // After this error the player is released and must not be called again.
+                        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                            mYoutubePlayer = null
+                        }
                     }
 
                 })
+
+                // A null id from getYouTubeVideoId is passed to the player unchanged.
+                if (!wasRestored) {
+                    if (mResumePlaying) {
+                        youTubePlayer?.loadVideo(mYoutubeVideoId, mResumeMillis)
+                        youTubePlayer?.play()
+                    } else {
+                        youTubePlayer?.cueVideo(mYoutubeVideoId, mResumeMillis)
+                    }
+                }
 
             }
 
